A source reloads its items and emits them after each invalidation of its tables. Code that writes to those tables in many separate transactions, such as an import or a sync, therefore makes every collector load and redraw intermediate states again and again.

A writer should be able to hold back a source's reloads for the length of such a series. Collectors should then catch up with one reload for everything signalled in the meantime, even if the work fails or is cancelled. Overlapping holds must work, and a collection starting during a hold must still get its initial items. Without a hold, collectors keep getting fresh items after every change.

`observe()` registers an observer whose `onInvalidated` puts a signal into `observerChannel`, and the loop answers each signal with `loadItems()` and an emission. The channel is conflated, so signals that arrive while a load is running collapse into one. That merging depends entirely on timing: if the writes are spaced wider than one load and its emission, nothing is merged and every transaction costs a full reload.

Take three transactions on an observed table, each committed after the previous reload has finished. Under the present lines the collector gets its initial items and then three more emissions, two of which show half-finished work. If the same three transactions run inside a hold, the first signal takes the loop into a wait, and the other two collapse into a single queued signal. When the hold ends, the loop discards that queued signal, loads once and emits once, so the collector sees the initial items and then the final state. If an invalidation is delivered only after the hold has ended, it still causes its own reload, which is redundant but correct.

The obvious alternative is a debounce or a minimum interval between reloads. I decide against it because any interval is a guess: it delays ordinary single changes, and it still lets intermediate states through when an import runs longer than the interval. The writer knows exactly when its series starts and ends, so a function that takes the work as a block fits better. A pair of separate start and stop calls would also work, but a forgotten stop would freeze the source for good. With `holdReloads`, the `finally` releases the hold on a normal return, an exception or cancellation, and the release itself does not suspend.

Holds can overlap, so a boolean is not enough: the first writer to finish would release the second one's hold. I keep a count in a `MutableStateFlow`, which the loop can await with `first { it == 0 }` without blocking a thread of the query executor. Changing the count is a read followed by a write, so it happens under a lock. Because a state flow conflates its values, a waiting loop can miss a very short moment at zero between two back-to-back holds. The reload then waits for the next release and is not lost.

The order inside the loop matters. The wait comes after a signal has been received and before `loadItems()`, so a signal that the loop receives during a hold always meets a raised count. Dropping the queued signal after the wait is safe, because the load that follows starts later and reads whatever that signal announced. A signal that arrives after this point stays in the channel and triggers another reload as before. A load that has already passed the wait when a hold begins simply finishes and emits.

The first pass of the loop skips the wait. A collector that starts during a long import would otherwise have nothing to show until the import ends, and the description of `observe()` promises items once on collection. One trap remains for callers: a block that waits for a reloaded emission from the same source would never finish, so the documentation of `holdReloads` says so. The hold also belongs to one instance. `LoaderRepositorySource` obtains its sources from a function of an `Int`, so a writer that affects several sources has to nest holds.

Tests should pin down that several invalidations within a hold give exactly one further emission after it, and that a hold with no invalidation gives none. They should also cover a block that throws, two overlapping holds where the reload waits for the later release, and a collection that starts during a hold and receives its initial items at once. Cancelling a collector while it waits should still detach its observer, which probably deserves a case of its own.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.db.AppDatabase
 
 /**
  * Base class for a database-backed source that reloads its items
- * whenever one of the observed tables changes.
+ * whenever one of the observed tables changes. A writer can defer these reloads with [holdReloads].
  * @param T the pojo type
  */
 abstract class RoomSourceFlow<T>(protected val db: AppDatabase) {
@@ -26,15 +28,41 @@
      */
     protected abstract val tableNames: Array<String>
 
+    // Number of holdReloads calls in progress. Reloads wait until it is zero.
+    private val reloadHolds = MutableStateFlow(0)
+
+    /**
+     * Runs [block] and defers the reloads of all collections of [observe] until it ends.
+     * Changes signalled during the hold lead to one reload afterwards, even if [block] throws
+     * or is cancelled. If holds overlap, reloads wait for the last one to end.
+     * [block] must not wait for a reload of this source, because none starts before it ends.
+     */
+    suspend fun <R> holdReloads(block: suspend () -> R): R {
+        changeHolds(1)
+        try {
+            return block()
+        } finally {
+            changeHolds(-1)
+        }
+    }
+
+    private fun changeHolds(delta: Int) {
+        // Locked because holds may start and end on different threads.
+        synchronized(reloadHolds) {
+            reloadHolds.value += delta
+        }
+    }
+
     /**
      * Returns a Flow of [Data] that emits the loaded items once on collection
-     * and again each time the observed tables are invalidated.
+     * and again each time the observed tables are invalidated. Only the initial load
+     * ignores a running [holdReloads].
      */
     fun observe(): Flow<Data<T>> = flow {
         // Add an invalidation observer to the database
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
-        // The conflated channel merges invalidations that arrive during a load into a single
-        // reload.
+        // The conflated channel merges invalidations that arrive during a load or a hold into a
+        // single reload.
         val observer = object : InvalidationTracker.Observer(tableNames) {
             override fun onInvalidated(tables: Set<String>) {
                 observerChannel.trySend(Unit)
@@ -49,7 +77,15 @@
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
             db.invalidationTracker.addObserver(observer)
             try {
+                var initialLoad = true
                 for (v in observerChannel) {
+                    if (initialLoad) {
+                        initialLoad = false
+                    } else {
+                        reloadHolds.first { it == 0 }
+                        // The load below covers everything signalled up to here.
+                        observerChannel.tryReceive()
+                    }
                     val data = Data(loadItems(), hash)
                     withContext(parentDispatcher) {
                         emit(data)
